The participant row under an activity post has two gaps. When the number of users exactly equals the row's cap, the last cell still shows the "more" image, so the final participant's avatar is dropped even though nobody else is left to see. The row also has no way to report taps, so screens cannot open a tapped user's profile or the full participant list. The "more" image should appear only when users really outnumber the cells. Hosts should be able to register for avatar taps and "more" taps, and learn how many users are not shown.

The adapter caps its cell count in getCount with users.size()>maxLineCount?maxLineCount:users.size(). In getView it turns the cell at maxLineCount -1 into the "more" image. The two rules do not agree. getCount takes the number of users into account, but the "more" test in getView looks only at the position. Any list long enough to reach index maxLineCount-1 gets the "more" image there, including a list that fits exactly.

Take maxLineCount 5 and five users. getCount returns 5, because 5>5 is false and users.size() is used. Position 4 equals maxLineCount -1, so the fifth user's avatar is hidden and the "more" image is shown, although nobody is left over. The existing comment in getCount only covers 8 users and 3 users, so it skips this boundary case. With 8 users the current result is correct: five cells, and cell 4 is "more".

The fix is to make the "more" decision depend on the same comparison that getCount uses. I give it a name, hasMore(), which returns users.size()>maxLineCount. A private isMoreCell(position) then requires both hasMore() and position==maxLineCount -1. With five users and cap 5, hasMore() is false, so cell 4 falls through to the normal avatar path and the fifth user is drawn with the usual URL check. With 8 users, hasMore() is true and cell 4 is the "more" image as before. With 3 users, position 4 is never requested, so nothing changes there.

I could patch getCount instead, for example returning maxLineCount-1 when the list fits exactly. That would give the wrong count in the other direction. The real problem is that getView decides "more" without looking at the list, so that is where the fix goes.

The second part is the missing interaction. The row is purely visual today. The natural actions are opening a participant from their avatar and opening the whole list from the "more" image, and nothing in the adapter supports either. I add a small public listener interface with two callbacks. The avatar callback gets the list position and the FindUser at that position. The "more" callback gets the number of users without an avatar cell. That count is users.size()-(maxLineCount-1) when hasMore() is true, because the "more" cell takes the place of one user as well as everyone past the cap, and it is 0 otherwise. For 8 users and cap 5, four avatars are drawn and getHiddenCount() gives 4. I make hasMore() and getHiddenCount() public so a host can, for example, label a "+4" next to the row without repeating the arithmetic.

For wiring, I considered setting one listener per view when it is inflated and keeping the position in ViewHolder. Setting a fresh anonymous listener in each getView is simpler. It captures the final position and the more/avatar decision for this binding, so a recycled view cannot report its old position. The cost is one small object per bind, which does not matter for a row of at most maxLineCount cells.

The important edge case is what happens when nobody registers a listener, which describes every current caller. If the row is placed in an AdapterView that uses item clicks, a click listener on the item root would take the touches and that item click would stop firing. So a listener is attached only when one is registered. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when given null. It also cleans up a recycled view that was bound while a listener was set.

Inside onClick I check mClickListener again, because a host may clear it while views still hold the closure. For avatar taps I also check that the captured position is still below users.size(). addNewData swaps the list reference, and a tap can arrive between the swap and the redraw. The setter calls notifyDataSetChanged so existing cells are rebound and pick up the new listener, or lose it, at once.

One more small point in the "more" branch. Before this change that branch hid roundImage without touching any load still pending for it from an earlier binding. The avatar branches already call imageLoader.cancelDisplayTask for the empty-URL case. Calling it in the "more" branch too stops a hidden view from finishing a download nobody will see. The call is already used in the file in exactly this way, so no new API is involved.

Other things stay as they are. getCount returns the same numbers, the URL check and the default background handling are untouched, and getItem, getData and getItemId are untouched. The constructor signature and addNewData are unchanged, so existing construction keeps working. The header comment and the getCount comment currently say the "more" cell is at maxLineCount-1 without the condition. Both become false, so I rewrite them to say the "more" image appears only when users outnumber the cells, and to mention the optional tap listener.

A test should pin down three things. First, the boundary: cap 5 with five users gives five avatar cells and getHiddenCount() of 0. Second, cap 5 with eight users gives a "more" cell at position 4 and a hidden count of 4. Third, the click behaviour: with no listener the bound view is not clickable, and with a listener a tap on cell 2 delivers position 2 and users.get(2), while a tap on the "more" cell delivers the hidden count. A recycled-view case, binding position 4 as "more" and then rebinding the same view as an avatar, should show that roundImage becomes visible again and the click reports the avatar.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of participant avatars under an activity post. It shows at most maxLineCount
- * cells, and the cell at index maxLineCount-1 shows a "more" image in place of an avatar. An
- * avatar URL that is empty or does not start with "http" gets the default head picture, and any
- * pending load for that view is cancelled.
+ * cells. When there are more users than maxLineCount, the cell at index maxLineCount-1 shows a
+ * "more" image in place of an avatar; otherwise every cell shows an avatar. An avatar URL that is
+ * empty or does not start with "http" gets the default head picture, and any pending load for that
+ * view is cancelled. Taps on avatars and on the "more" cell go to an optional listener.
  */
 package com.ralretec.microcampus.ui.homepage.find.activity;
 
@@ -30,12 +31,22 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Receives taps on the row. Avatar taps report the user's index in the list; a tap on the
+	 * "more" cell reports how many users are not shown as avatars.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, FindUser user);
+		void onMoreClick(int hiddenCount);
+	}
+
 	private List<FindUser> users = new ArrayList<FindUser>();
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private int maxLineCount;
 	private Context mContext;
+	private OnAvatarClickListener mClickListener;
 
 	public ActivityImagesAdapter(Context context,List<FindUser> users,ImageLoader imageloader,DisplayImageOptions displayoptions,int maxline){
 		mInflater = LayoutInflater.from(context);
@@ -53,9 +64,39 @@
 		users = userlist;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who is told about taps on avatars and on the "more" cell. Pass null to stop listening;
+	 * the cells are then left unclickable as before.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds more users than there are cells, so the last cell is the "more" image.
+	 */
+	public boolean hasMore() {
+		return users.size()>maxLineCount;
+	}
+
+	/**
+	 * Number of users that get no avatar cell: the ones past the cap plus the one the "more" cell
+	 * replaces. Zero when every user has a cell.
+	 */
+	public int getHiddenCount() {
+		return hasMore()?users.size()-(maxLineCount-1):0;
+	}
+
+	private boolean isMoreCell(int position) {
+		return hasMore() && position==maxLineCount -1;
+	}
+
 	public int getCount() {
 		// Caps the cells; for example, with maxLineCount 5 and 8 users it returns 5 and cell 4 is
-		// the "more" image. With 3 users it returns 3, so the "more" cell never appears.
+		// the "more" image. With 5 users it returns 5 and cell 4 is the fifth avatar; with 3 users
+		// it returns 3. The "more" cell appears only when users outnumber the cells.
 		return users.size()>maxLineCount?maxLineCount:users.size();
 	}
 
@@ -86,8 +127,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the capped last cell hides the avatar and shows the "more" image.
-		if(position==maxLineCount -1){
+		// Only the capped last cell hides the avatar and shows the "more" image, and only when
+		// some users do not fit; otherwise that cell is an ordinary avatar.
+		if(isMoreCell(position)){
+			// The avatar view is hidden, so drop any load still pending for it from an earlier use.
+			imageLoader.cancelDisplayTask(holder.roundImage);
 			holder.roundImage.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
 		}else{
@@ -109,6 +153,27 @@
 			}
 		}
 
+		// Without a listener the cell stays unclickable so touches still reach any enclosing list.
+		final int cellPosition = position;
+		final boolean moreCell = isMoreCell(position);
+		if (mClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mClickListener == null) {
+						return;
+					}
+					if (moreCell) {
+						mClickListener.onMoreClick(getHiddenCount());
+					} else if (cellPosition < users.size()) {
+						mClickListener.onAvatarClick(cellPosition, users.get(cellPosition));
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
